There is no way to get out of the one-time tutorial or to bring it back. Steps are only marked as seen one at a time, by tapping through each of them. A player who already knows the game has to confirm every step. A player who wants a refresher has to clear the app's data.

The tutorial should offer two actions that a settings screen or menu can call: skip everything that is left, or start the tutorial over from the beginning. Either action should cleanly close any step or hint that is on screen at that moment and leave the game running.

Today the only write to the "tutorial" preferences happens in finishStep(). It opens an editor, stores "t" plus the current step as false when step is at least 0, and commits. The in-memory array unseen is filled by reset(), which reads every key with a default of true, so a missing key means the step is still to come. The only thing that ever flips a stored flag is the player finishing that one step on screen. Nothing stores several steps at once, and nothing ever writes a step back to unseen. So skipping the rest and replaying the tutorial are both impossible without wiping the app's data.

I want two public operations with opposite effects. One marks every step seen and persists that. The other forgets all stored flags so the sequence starts again. I also want a small query that says whether any step is still unseen. A menu can use it to decide which of the two actions to offer.

Skipping cannot be built by calling finishStep() in a loop. finishStep() only stores the step that is currently showing. The header comment also says it may chain into a follow-up step, and chaining is exactly what a skip must not do. Calling trigger() for each index would be worse: it loads sprite sheets and pauses the game. So skipping writes the flags directly. It sets every entry of unseen to false and puts "t0" through "t29" as false with one editor and a single commit. After that, trigger() returns at once for every index, because its first check is on unseen[index]. isUnseen() also answers false everywhere, so the scene stops asking for steps.

The harder part is what is on screen when either action runs. A step that is showing has paused the game, and it has a sprite sheet loaded into manager.tutorialSlot. Because update() pauses again every frame while showing is true, just flipping flags would leave the game frozen behind an invisible step. I therefore want a private helper that closes whatever is visible, without storing anything and without chaining. If showing is true, it clears showing, sets step to -1, clears the static tapHeld so a half-finished press does not carry over, and resumes the game. The running hint only needs running cleared. In both cases the tutorial slot is released, but only once, even if both phases happen to be active. The hint frees the same slot when it ends on its own, so releasing it twice could upset whatever owns the slot.

Resume is called only when a step was actually showing. The hint does not pause the game, so resuming after a plain hint could un-pause a game that something else had paused. Both new public operations start by calling this helper, so their behaviour for what is on screen is the same.

After a skip I also clear ready. start() only works while ready is true, and only reset() sets it again. Leaving ready set after a skip would let the scene bring up the hint later in the same session. The scene already sets tutor.ready to false in some cases itself, so writing the field from here fits how it is used.

For replay I remove the keys instead of writing them as true. reset() already treats a missing key as unseen, so removal gives exactly the state of a fresh install and leaves no trace in the stored file. After the commit, replay calls reset(). That reloads unseen from the now empty preferences, sets ready back to true, sets step to -1 and invalidates. That is the same state the constructor builds.

Calling reset() alone would not be enough while a step is up. reset() clears showing and step but neither resumes the game nor releases the slot. That is why the dismiss helper has to run first.

The preferences file name now appears in three places: reset(), finishStep() and the new code. I want one small static accessor for it. The existing writes in reset() and finishStep() then go through the same path as the new ones, and the file name cannot drift between readers and writers. This changes neither the file name, the mode, nor the key format. Saved progress from earlier versions reads back exactly as before.

The literal 30 that sizes unseen becomes a named constant. The loops in the new methods run over unseen.length, the same bound reset() uses. The comment in the constructor about keys "t0" to "t29" stays accurate.

Here is an example. Suppose step 5 is on screen after trigger(5). showing is true, step is 5 and the game is paused. Under the present code, the only way out is to wait out delay and tap the confirm button. That stores "t5" as false and no other flag, and the later steps keep appearing one by one. Under the new code, a skip sets showing to false and step to -1 and resumes the game. It releases the slot and stores "t0" through "t29" as false in one commit. A later trigger(6) then does nothing and does not pause, and isShowing() reports false.

A second example is a player who has finished everything, so every stored flag is false and isUnseen(18) is false. Replay removes all thirty keys and calls reset(). Afterwards isUnseen(18) is true, ready is true again, and the scene's own check on step 18 will start the sequence as it does on a first launch.

Some edge cases need care. Calling skip when nothing is showing simply writes the flags; the helper does nothing. Calling it twice just rewrites the same values. Calling replay while the hint is running stops the hint and releases the slot before reset() clears running anyway. The enabled flag is deliberately ignored by both actions, because the player may pick them from a menu while drawing is off. Markers attached when a step was triggered are left alone, just as finishStep() leaves them. The question of whether any step is unseen loops over the array and returns at the first true entry.

A test should cover several cases. After triggering step 18 and skipping, isShowing() is false and isUnseen() is false for every index from 0 to 29. trigger(0) afterwards leaves isStepShowing(0) false, and the stored preferences hold false for every key. After a replay, every isUnseen() is true and the preferences hold no "t" keys. A replay while a step is showing should also leave isShowing() false. The existing tests that step through 18, 1 and 2 should pass unchanged, since finishStep() and trigger() keep their behaviour. The header comment of the class gains a sentence describing the two new ways the stored progress can change.

@@ -5,7 +5,9 @@
  * every frame; when a press and release both land inside the rectangle (any release for step 18),
  * finishStep() stores the step as seen, resumes the game, frees the slot and may chain to a
  * follow-up step. A separate running phase, started by start(), draws a hint at the left HUD
- * button until the HUD enters mode 1 or a touch is released.
+ * button until the HUD enters mode 1 or a touch is released. skipAll() stores every step as seen
+ * and replay() forgets the stored steps; both first close any step or hint on screen without
+ * chaining to another step.
  */
 package net.brironix.app.greedypigs.xmas.progress;
 
@@ -29,6 +31,10 @@
    * was set, so a drag that began elsewhere does not count.
    */
   public static boolean tapHeld;
+  /**
+   * Number of steps; step i is stored under the key "t" + i.
+   */
+  private static final int STEP_COUNT = 30;
   // true while the step has not been shown yet
   private boolean[] unseen;
   /**
@@ -66,7 +72,7 @@
     enabled = false;
     // One slot per step, saved under the keys "t0".."t29", so trigger() and isUnseen() take only
     // 0..29.
-    unseen = new boolean[30];
+    unseen = new boolean[STEP_COUNT];
     highlight = new RectF();
     // Must follow the allocation of unseen, because reset() fills it from preferences.
     reset();
@@ -75,6 +81,11 @@
   private static void showSprite(int sheet) {
     // The slot is freed by finishStep() and when the running hint ends.
     manager.sprites.load(sheet, manager.tutorialSlot);
+  }
+  
+  private static SharedPreferences preferences() {
+    // Every step flag lives in this one file; a missing key reads as an unseen step.
+    return full.instance.getSharedPreferences("tutorial", Context.MODE_PRIVATE);
   }
   
   public final void begin() {
@@ -502,7 +513,7 @@
     this.delay = 0;
     this.ready = true;
     this.running = false;
-    SharedPreferences prefs = full.instance.getSharedPreferences("tutorial", Context.MODE_PRIVATE);
+    SharedPreferences prefs = preferences();
     for (int i = 0; i < this.unseen.length; i++) {
       // A missing key reads as true, so steps with no stored flag count as unseen.
       this.unseen[i] = prefs.getBoolean(new StringBuilder().append("t").append(i).toString(), true);
@@ -518,7 +529,7 @@
     // Kept locally because the field is cleared below, before any chained step starts.
     int step = this.step;
     this.showing = false;
-    SharedPreferences.Editor editor = full.instance.getSharedPreferences("tutorial", Context.MODE_PRIVATE).edit();
+    SharedPreferences.Editor editor = preferences().edit();
     // With no step showing, step is -1 and nothing is stored, though commit() still runs.
     if (step >= 0) editor.putBoolean("t" + step, false);
     editor.commit();
@@ -538,6 +549,64 @@
     }
   }
   
+  /**
+   * Marks every step as seen and stores that, so no step shows again until replay() is called.
+   * A step on screen is closed without chaining to a follow-up step, and the running hint ends.
+   */
+  public final void skipAll() {
+    dismissCurrent();
+    // start() stays blocked, as it would after the hint had already run once.
+    this.ready = false;
+    SharedPreferences.Editor editor = preferences().edit();
+    for (int i = 0; i < this.unseen.length; i++) {
+      this.unseen[i] = false;
+      editor.putBoolean("t" + i, false);
+    }
+    editor.commit();
+    invalidate();
+  }
+  
+  /**
+   * Forgets every finished step, in memory and in the preferences, so the whole tutorial runs
+   * again from the start. A step on screen or the running hint is closed first.
+   */
+  public final void replay() {
+    dismissCurrent();
+    SharedPreferences.Editor editor = preferences().edit();
+    for (int i = 0; i < this.unseen.length; i++) {
+      // Removing the key is enough, since reset() reads a missing key as unseen.
+      editor.remove("t" + i);
+    }
+    editor.commit();
+    // Reloads the flags, now all unseen, and makes start() usable again.
+    reset();
+  }
+  
+  /**
+   * Returns true while at least one step has not been shown yet.
+   */
+  public final boolean hasUnseenSteps() {
+    for (int i = 0; i < this.unseen.length; i++) {
+      if (this.unseen[i]) return true;
+    }
+    return false;
+  }
+  
+  // Closes whatever the tutorial has on screen without storing anything or chaining to a step.
+  private void dismissCurrent() {
+    boolean holdsSlot = this.showing || this.running;
+    if (this.showing) {
+      this.showing = false;
+      this.step = -1;
+      tapHeld = false;
+      // Only a shown step pauses the game, so only then is it resumed here.
+      GameProgress.resume();
+    }
+    this.running = false;
+    // Released once even when a step and the hint are both active.
+    if (holdsSlot) manager.tutorialSlot.release();
+  }
+  
   public final boolean isUnseen(int idx) {
     return this.unseen[idx];
   }
